When a wall post's author is not the owner of the wall, the header of the attachment shows only the wall owner's name. Someone reading the chat cannot tell who wrote the post without opening it. The sub-header should name both: the wall owner first, as now, then the author, set apart visually so the two are not confused. If only one name is available, show that name alone with no stray punctuation. If neither is available, hide the sub-header instead of leaving an empty line. Posts whose author owns the wall keep showing no sub-header.

The sub-header exists for posts where `wall.fromId` and `wall.ownerId` differ, so it appears exactly when there are two parties to name. The present code names only one of them. `onBind` sets `sender` from `Member.fromPublicId(wall.ownerId)`, and `bindSubHeader` passes that single member to the formatter. The author's id is used in the comparison and then ignored, although it is the more interesting half of the information.

The field name makes this easy to miss. `sender` suggests the author, yet it holds the wall owner, and a comment has to explain that. It is also only assigned when `fromGroup` is true, so after a bind with equal ids it still holds the member from an earlier post. That does no harm today because the sub-header is hidden then, but with two members to handle I do not want two such fields. Both members can be derived from `wall` inside `bindSubHeader`, so I pass `wall` in and drop the field.

Take a post with `fromId` 5 and `ownerId` -10, and suppose the formatter yields "Anna" for 5 and "Book Club" for -10. Today `fromGroup` is true, the builder receives "Book Club", and the sub-header reads "Book Club". With the new code the owner's name is written first and ends at index 9, the three-character separator follows, and the author's name starts at index 12. The sub-header reads "Book Club › Anna", with the span from 12 to 16 in bold.

I considered putting the author first, with the owner after it. I prefer the owner first because the text then begins exactly as it does now. If the layout limits the sub-header to one line, which I still have to check, a long pair of names loses the end of the new part and not the name that readers already get. The order also reads like a path: the place, then the person who posted there.

Order alone is not enough when both ids belong to people, for example a friend writing on someone's wall. Two plain names side by side do not say which one is the author. Making the author's name bold sets it apart without any new wording, and therefore without a new string resource to translate. For the separator I use the single angle quotation mark, U+203A, because Unicode marks it as a mirrored character. It turns round in right-to-left text, whereas a plain arrow such as U+2192 does not.

The formatter is already called with a `StringBuilder`, so I keep writing into `subHeaderText` and only wrap the finished text in a `SpannableString` to carry the bold span. Switching the buffer to a spannable builder would depend on the formatter accepting one, and the existing call gives no evidence of that. `SpannableString` takes its own copy of the characters, so clearing the builder on the next bind cannot disturb text that is already assigned. The cost is one small object and one span per bind of such a post, which is acceptable for a header.

Missing names need care, because `args.profiles` probably does not always contain both members. I compare the builder's length before and after each call instead of assuming that something was written. If the owner's name is empty, no separator is added and "Anna" stands alone in bold from 0 to 4. If the author's name is empty, the builder goes from "Book Club › " back to length 9, and the result is the plain "Book Club" of today. The formatter may write a placeholder for an unknown member instead of nothing. In that case the placeholder takes the place of the name, and this still has to be checked.

If both names are empty, the present code sets an empty text and still makes the view visible, which leaves a blank line in the bubble. `bindSubHeader` now returns whether it wrote anything, and `onBind` combines that with `fromGroup` to decide visibility. The `&&` short-circuits, so a post with `fromId` 5 and `ownerId` 5 hides the view without calling the formatter, as it does now. Since visibility is assigned on every bind, a recycled holder cannot keep the state of its previous post.

The choice of header string stays out of this. It depends on `sourceType` and `fromGroup`, and `fromGroup` keeps its meaning as the plain comparison of the two ids. I deliberately do not fold the question of whether a name was found into that value, because a missing profile must not change what the first line says about the post. `VhInstanceFactory` creates the holder with no arguments, and that call still works because the constructor does not change.

A test should bind one holder several times in a row. With both names known it should find the combined text and a bold span covering only the author. With only one name known it should find that name and no separator, and with neither it should find the view hidden. Binding a post with equal ids after a two-name post should hide the sub-header, and a further two-name post should show only its own names, which proves that the builder is cleared.

@@ -1,12 +1,17 @@
 /*
  * Renders the header of a wall-post attachment: a line naming the kind of post and, when the
- * post's author differs from the wall owner, a sub-header with the owner's display name.
+ * post's author differs from the wall owner, a sub-header with the display names of the wall
+ * owner and, in bold, of the author.
  * inflateView must run first to bind both TextViews. onBind then picks the header string from the
  * attach's source type and the fromId/ownerId comparison. The StringBuilder and the name formatter
  * are kept per holder and reused on every bind.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.MsgPartHolderBindArgs
 import com.vk.im.ui.formatters.DisplayNameFormatter
 
+/**
+ * Stands between the owner's and the author's name; the character is mirrored in RTL text.
+ */
+private const val NAME_SEPARATOR = " \u203A "
+
 class MsgPartWallPostHeaderHolder : MsgPartHolderBase<AttachWall>() {
     private lateinit var headerView: TextView
     private lateinit var subHeaderView: TextView
@@ -30,11 +40,6 @@
      */
     private val subHeaderText = StringBuilder()
     private val nameFormatter = DisplayNameFormatter()
-    /**
-     * Set only when fromGroup is true; otherwise it keeps the value from an earlier bind, while
-     * the sub-header stays hidden.
-     */
-    private var sender: Member? = null
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.vkim_msg_part_wall_post_header, parent, false)
@@ -55,18 +60,10 @@
         val wall = attach!!
         val res = headerView.context.resources
         val sourceType = (args.attach as AttachWall).sourceType
-        // For example, fromId 5 and ownerId -10 give true, which shows the sub-header; equal ids
-        // give false and hide it.
+        // For example, fromId 5 and ownerId -10 give true, which shows the sub-header if at least
+        // one of the two names is available; equal ids give false and hide it.
         val fromGroup = wall.fromId != wall.ownerId
-        if (fromGroup) {
-            // The name shown in the sub-header is the wall owner's, resolved through ownerId, not
-            // the author's.
-            sender = Member.fromPublicId(wall.ownerId)
-            bindSubHeader(args)
-            subHeaderView.visible = true
-        } else {
-            subHeaderView.visible = false
-        }
+        subHeaderView.visible = fromGroup && bindSubHeader(wall, args)
         // USER is split by fromGroup, GROUP ignores fromGroup, and any other source type falls
         // back to the from-user string.
         val text = when (sourceType) {
@@ -87,10 +84,35 @@
         headerView.text = text
     }
 
-    private fun bindSubHeader(args: MsgPartHolderBindArgs) {
+    /**
+     * Shows the wall owner's name followed by the author's name in bold. An empty name is left out
+     * together with the separator. Returns false if both names are empty.
+     */
+    private fun bindSubHeader(wall: AttachWall, args: MsgPartHolderBindArgs): Boolean {
         // Reset so that names from a previous bind do not accumulate in the reused builder.
         subHeaderText.setLength(0)
-        nameFormatter.appendMember(sender, args.profiles, subHeaderText, true)
-        subHeaderView.text = subHeaderText
+        nameFormatter.appendMember(Member.fromPublicId(wall.ownerId), args.profiles, subHeaderText, true)
+        val ownerEnd = subHeaderText.length
+        if (ownerEnd > 0) {
+            subHeaderText.append(NAME_SEPARATOR)
+        }
+        val authorStart = subHeaderText.length
+        nameFormatter.appendMember(Member.fromPublicId(wall.fromId), args.profiles, subHeaderText, true)
+        if (subHeaderText.length > authorStart) {
+            // The span needs its own copy of the text, since the builder is reused.
+            val names = SpannableString(subHeaderText)
+            names.setSpan(
+                StyleSpan(Typeface.BOLD),
+                authorStart,
+                names.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            subHeaderView.text = names
+        } else {
+            // No author name was written, so the separator after the owner's name goes too.
+            subHeaderText.setLength(ownerEnd)
+            subHeaderView.text = subHeaderText
+        }
+        return subHeaderText.isNotEmpty()
     }
 }
